The GNBanner tests leave several behaviours open. The cycle clamp is only checked at 5, 60 and 300 seconds, so nothing fixes what happens exactly at the 15 and 120 second limits or just past them. fromJson is only checked with an answer that shrinks the list. Nothing checks an answer with more ads than the list already holds, and nothing checks that each ad's cycle from the answer is clamped. The close button and bad-answer cases also miss obvious shapes.

Please extend the tests so these behaviours are pinned down. A refactor of GNBanner should not be able to change them unnoticed.

The test class covers two entry points of GNBanner: the constructor and fromJson. The constructor tests feed a cycle in seconds and read back `cycle`. The comment in the first test states the rule: seconds become milliseconds, clamped to the range 15 to 120 seconds, with 0 or below giving 0. The assertions only sample that rule at 5, 60, 300, 0 and -3. None of those sits on a boundary.

An off-by-one in the clamp would pass every check there. Using `<` where `<=` belongs is an example. So the first gap is the edges. I want 1 second, the smallest positive cycle, to rise to 15000. 14 should also rise to 15000, and 15 should stay at 15000. At the top, 120 should stay at 120000 and 121 should fall to 120000. These follow directly from the rule in the existing comment, so they sharpen the test without inventing a new rule.

Under the current lines a call like `new GNBanner(121, 2, "", false).cycle` is simply never exercised. Under the new lines it must give 120000. Likewise, `new GNBanner(1, 2, "", false).cycle` must give 15000, not 1000 and not 0.

The mediation test has a small gap. For the admob class it checks type, subtype, parameter and label. For `com.example.Other` it only checks type and subtype. The comment says parameter and label come straight from the JSON, and the payload carries `"parameter":"p"`. So I also assert `getMediationParameter()` is "p" there. That shows an unknown adapter class still keeps its parameter. The payload has no label, and I do not assert anything about a missing label. The test gives no sign of what that should be.

The fromJson side is where most of the weight goes. The class comment says fromJson fills a list from an answer and reuses the GNBanner objects already in it. The only test of reuse goes from four ads to one. That proves the first object is kept and the surplus is dropped. The opposite direction is never exercised: an answer with more ads than the list holds. That is the case where reuse and growth meet. The list should keep its first object and append new ones for the rest. A bug that reuses one object for every slot, or clears the list before filling it, would go unnoticed.

So I add a test that fills a fresh list with one ad, keeps a reference to it, and then passes a three-ad answer into the same list. It then checks four things. The size is 3. `get(0)` is still the same object, now holding the second answer's cycle and browser type. `get(1)` and `get(2)` are distinct objects, both different from the first. Each carries its own cycle and browser type.

To build such answers readably, the existing `ad(String closeButton)` helper is too fixed. It always has cycle 30 and browser_type 1. I add an overload taking cycle and browser_type, with the same js_tag and detectblank and no close_button. It keeps the JSON shape identical to the one the other tests already use. That way nothing new about the answer format is assumed.

The second fromJson gap is the cycle. The first fromJson test reads `showCloseButton`, `closeButtonWidth`, `browserType` and `tag`, but never `cycle`. The ad helper sends 30, so `banners.get(0).cycle` should be 30000. After the second answer, which sends cycle 0, `first.cycle` should be 0. That second check also proves the reused object has its cycle overwritten, not left at 30000.

I also add a test with an answer whose ads carry 5, 300 and 0. It expects 15000, 120000 and 0, the same clamp as the constructor. fromJson probably builds or refills banners through the same clamping path as the constructor. If it does not, this test is exactly what should show it.

For the close button, the existing test covers width 0 and a missing colour. It does not cover a missing height or an empty close_button object. The rule in the test name is "only with a colour and a size". If width 0 hides the button, height 0 should hide it too. An empty object has neither colour nor size. Both should give `showCloseButton` false. I put them in their own test rather than extend the four-ad answer. Adding ads there would change its size assertion and the indices the later in-place update relies on. I would rather not disturb a check that already works.

The error test maps broken answers to codes 30002 and 30003. It covers truncated JSON, missing ads, an ad without js_tag, and an empty ads array. Several other plainly broken shapes are not covered. An empty string cannot be parsed at all. An answer whose `ads` is an object rather than an array also fails, and so does an array whose element is a string rather than an object.

All of these are JSON that cannot be read as ads. They belong with the other 30002 cases rather than with the 30003 "no ads" code, so I assert 30002 for each and widen the comment to say so. The 30003 case stays as the only empty-array check. The existing four assertions stay exactly as they are.

Nothing in the existing assertions is loosened or removed. The four-ad close button test and the in-place update keep every check they have and only gain the two cycle assertions. The class comment at the top describes what is tested. I extend it to mention the clamp limits, lists that grow as well as shrink, and the cycle read from each ad, so it stays true of the file. The new helper is private to the test, and no production name changes. The only new dependency is on the `cycle` field, which the constructor test already reads, so the tests compile against GNBanner as it stands.

@@ -3,7 +3,9 @@
  * milliseconds and reads the tag type from markers in the tag. They also check how fromJson fills
  * a list from an answer, reusing the GNBanner objects already in it, and which GNSException code
  * each bad answer gives. The constructor takes the cycle in seconds, the browser type, the tag and
- * a boolean, as the calls here pass them.
+ * a boolean, as the calls here pass them. The clamp of the cycle is checked at its limits, both by
+ * the constructor and for each ad in an answer, and fromJson is checked with answers that shrink
+ * the list as well as answers that grow it.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -33,6 +35,14 @@
         assertEquals(120000, new GNBanner(300, 2, "", false).cycle);
         assertEquals(0, new GNBanner(0, 2, "", false).cycle);
         assertEquals(0, new GNBanner(-3, 2, "", false).cycle);
+
+        // The limits themselves: the smallest positive cycle rises, 15 and 120 stay, and one
+        // second past either limit is pulled back to it.
+        assertEquals(15000, new GNBanner(1, 2, "", false).cycle);
+        assertEquals(15000, new GNBanner(14, 2, "", false).cycle);
+        assertEquals(15000, new GNBanner(15, 2, "", false).cycle);
+        assertEquals(120000, new GNBanner(120, 2, "", false).cycle);
+        assertEquals(120000, new GNBanner(121, 2, "", false).cycle);
     }
 
     @Test
@@ -56,8 +66,9 @@
         String other = URLEncoder.encode("{\"class\":\"com.example.Other\",\"parameter\":\"p\"}", "UTF-8");
         banner = new GNBanner(0, 2, "<!--privonia_sdk_tagtype_mediation" + other + "privonia_sdk_tagtype_mediation-->", false);
         assertEquals(2, banner.getTagType());
-        // Any other class still gives type 2, but subtype 0.
+        // Any other class still gives type 2, but subtype 0, and its parameter is still read.
         assertEquals(0, banner.getTagSubtype());
+        assertEquals("p", banner.getMediationParameter());
 
         // One marker alone carries no payload.
         assertEquals(0, new GNBanner(0, 2, "<!--privonia_sdk_tagtype_mediation" + other + "-->", false).getTagType());
@@ -70,6 +81,15 @@
     private static String ad(String closeButton) {
         return "{\"js_tag\":\"%3Cp%3Ead%3C%2Fp%3E\",\"cycle\":30,\"browser_type\":1,\"detectblank\":true"
                 + (closeButton != null ? ",\"close_button\":" + closeButton : "") + "}";
+    }
+
+    /**
+     * An ad with the same js_tag and detectblank as ad(String), but with the given cycle and
+     * browser_type and no close_button.
+     */
+    private static String ad(int cycle, int browserType) {
+        return "{\"js_tag\":\"%3Cp%3Ead%3C%2Fp%3E\",\"cycle\":" + cycle + ",\"browser_type\":" + browserType
+                + ",\"detectblank\":true}";
     }
 
     @Test
@@ -88,6 +108,7 @@
         // browser_type 1 maps to INTERNAL, and 2 maps to EXTERNAL below.
         assertEquals(GNBrowserType.INTERNAL, banners.get(0).browserType);
         assertTrue(banners.get(0).tag.contains("<p>ad</p>"));
+        assertEquals(30000, banners.get(0).cycle);
 
         // A later answer updates the list in place and drops what it no longer has.
         GNBanner first = banners.get(0);
@@ -100,6 +121,52 @@
         assertFalse(first.showCloseButton);
         assertTrue(first.tag.contains("<body>next</body>"));
         assertEquals(GNBrowserType.EXTERNAL, first.browserType);
+        // The cycle of the kept object is overwritten too, not left at 30000.
+        assertEquals(0, first.cycle);
+    }
+
+    @Test
+    public void theCloseButtonHidesWithoutAHeightOrWithAnEmptyObject() throws Exception {
+        // A height of 0 hides the button as a width of 0 does, and an empty close_button has
+        // neither colour nor size.
+        ArrayList<GNBanner> banners = GNBanner.fromJson("{\"ads\":[" + ad("{\"color\":\"#000000\",\"width\":20,\"height\":0}")
+                + "," + ad("{}") + "]}", new ArrayList<GNBanner>());
+        assertEquals(2, banners.size());
+        assertFalse(banners.get(0).showCloseButton);
+        assertFalse(banners.get(1).showCloseButton);
+    }
+
+    @Test
+    public void theCycleOfEachAdIsClampedAsInTheConstructor() throws Exception {
+        ArrayList<GNBanner> banners = GNBanner.fromJson("{\"ads\":[" + ad(5, 1) + "," + ad(300, 2) + "," + ad(0, 1)
+                + "]}", new ArrayList<GNBanner>());
+        assertEquals(3, banners.size());
+        assertEquals(15000, banners.get(0).cycle);
+        assertEquals(120000, banners.get(1).cycle);
+        assertEquals(0, banners.get(2).cycle);
+    }
+
+    @Test
+    public void aLongerAnswerKeepsTheOldObjectAndAppendsNewOnes() throws Exception {
+        ArrayList<GNBanner> banners = GNBanner.fromJson("{\"ads\":[" + ad(30, 1) + "]}", new ArrayList<GNBanner>());
+        assertEquals(1, banners.size());
+        GNBanner first = banners.get(0);
+
+        // Three ads go into the list that holds one: the first object is reused and refilled,
+        // and two new objects are appended behind it.
+        GNBanner.fromJson("{\"ads\":[" + ad(60, 2) + "," + ad(90, 1) + "," + ad(120, 2) + "]}", banners);
+        assertEquals(3, banners.size());
+        assertTrue(first == banners.get(0));
+        assertEquals(60000, first.cycle);
+        assertEquals(GNBrowserType.EXTERNAL, first.browserType);
+
+        assertTrue(banners.get(1) != first);
+        assertTrue(banners.get(2) != first);
+        assertTrue(banners.get(2) != banners.get(1));
+        assertEquals(90000, banners.get(1).cycle);
+        assertEquals(GNBrowserType.INTERNAL, banners.get(1).browserType);
+        assertEquals(120000, banners.get(2).cycle);
+        assertEquals(GNBrowserType.EXTERNAL, banners.get(2).browserType);
     }
 
     @Test
@@ -110,6 +177,11 @@
         assertCode(30002, "{\"zones\":[]}");
         assertCode(30002, "{\"ads\":[{\"cycle\":30}]}");
         assertCode(30003, "{\"ads\":[]}");
+        // 30002 also covers an empty answer, ads that are not an array, and an ad that is not an
+        // object.
+        assertCode(30002, "");
+        assertCode(30002, "{\"ads\":{}}");
+        assertCode(30002, "{\"ads\":[\"x\"]}");
     }
 
     /**
